The search result list redraws every row whenever anything changes. Adding, replacing or removing a single result rebinds all rows and shows no animation. Each new search key also triggers a full refresh, although only the highlighted part of the names can differ. While someone types, that is a lot of repeated work.

Make the list update only the rows that a list change affects, with RecyclerView's usual row animations. A new search key should refresh the highlights in place, without rows flashing. Taps must keep delivering the right item, and assigning the same key again must still do nothing.

The adapter already receives precise information and throws it away. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each get a start position and a count, and `onItemRangeMoved` gets both positions and a count, yet all four call `notifyDataSetChanged()`. RecyclerView then has to assume that every row is stale, so it rebinds everything on screen and has no basis for animating a single insert or removal. The `searchKey` setter makes the same call, although a new key leaves the set of results and their order alone.

Three of the list callbacks map directly onto the adapter's own notifications: changed, inserted and removed ranges go to `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` with the same two arguments. Take ten results with a new one inserted at index 3. The callback arrives with `positionStart` 3 and `itemCount` 1. Under the present code those values are ignored and every visible row is bound again. With the direct mapping, RecyclerView binds the new row if it is in view, slides the later ones down and leaves their contents alone.

Moves need more care, because `notifyItemMoved` describes only one row. Turning a moved block into a loop of single moves is easy to get wrong when the source and target ranges overlap, since each step shifts the positions that the next step relies on. I therefore report a move precisely when `itemCount` is 1 and keep the full refresh for larger blocks. `onChanged` carries no range at all, so a full refresh stays the only correct answer there.

For a new key I want every row refreshed, but not as a structural change. Calling `notifyItemRangeChanged` without a payload would be a poor choice, because the default item animator normally cross-fades changed rows, and the whole list would flash on every keystroke. Passing a payload lets the animator reuse the same holder, so the text changes in place. It also tells the adapter that only the highlight is out of date. An empty list is harmless, since a changed range of zero rows does nothing.

The payload arrives in the three-argument `onBindViewHolder`. When all payloads are the search key marker, I redraw just the name. In every other case I call the superclass, which goes on to the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView delivers for a new holder or when a full update has been merged with a highlight refresh. It also covers any payload the adapter does not recognise, so such a row still gets a complete bind.

Redrawing the name has to keep both existing steps: assign `bean.itemName` to the text, then call `bindHighlight(searchKey, bean.itemName)`. It is tempting to skip the assignment for a highlight refresh, but `bindHighlight` may well leave the text alone when nothing matches, and the old highlight would then survive. Suppose the key goes from "wi" to an empty string on a row named "wifi". Today the text is reset to "wifi" before `bindHighlight` runs, and the highlight-only bind does the same. Sharing these two steps between both kinds of bind keeps them from drifting apart.

The click listener deserves a check, because rows now survive changes that used to rebind them. It captures the bean and not the position, so a row pushed from index 3 to index 4 still passes its own bean to `itemClick`. If the bean at a position is replaced, the range change has no payload, and the full bind installs a new listener. A highlight refresh can leave the listener alone because the bean is the same.

Precise notifications are less forgiving than a full refresh: if the list's size changes without a callback, a later range notification no longer adds up for RecyclerView. Changes made through operations that do not report themselves would cause this, so the code that fills the list should be checked for them. `BindAdapter.kt` builds the adapter from its `datalist` and tests for this adapter type elsewhere. Neither the constructor nor the type of `searchKey` has to change for it.

A test should attach the adapter, register a data observer and pin down that one insert at index 3 reports exactly that range, that a one-row move reports a move, and that a larger block causes a full refresh. It should also check that changing the key from "wi" to "wif" reports a payload change over all rows, that assigning "wif" again reports nothing, and that a tap after an insert above the row still delivers that row's bean.

@@ -1,7 +1,7 @@
 /*
  * Shows search results held in an observable list, one text row per item, and highlights the part
- * of each name that matches searchKey through bindHighlight. Any change to the list or to
- * searchKey rebinds every row, because each list callback calls notifyDataSetChanged. The list is
+ * of each name that matches searchKey through bindHighlight. A change to the list updates only
+ * the rows it touches, and a new searchKey redraws the names in place. The list is
  * watched only while the adapter is attached to a RecyclerView, and a tap passes the item to
  * itemClick with the key "item".
  */
@@ -30,20 +30,28 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // The payload keeps the rows in place, so they do not flash on every keystroke.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
             }
         }
 
     /**
-     * Every kind of change, even a single insert, falls back to a full refresh, so rows get no
-     * per-item animations.
+     * Passes each change on with its range, so that only the affected rows are bound and animated.
+     * A change without a range, or a moved block of several rows, falls back to a full refresh.
      */
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<PluginActivityBean>>() {
         override fun onChanged(sender: ObservableList<PluginActivityBean>?) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<PluginActivityBean>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<PluginActivityBean>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<PluginActivityBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<PluginActivityBean>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableList<PluginActivityBean>?, positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeInserted(sender: ObservableList<PluginActivityBean>?, positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
+        override fun onItemRangeMoved(sender: ObservableList<PluginActivityBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved describes a single row only.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+        override fun onItemRangeRemoved(sender: ObservableList<PluginActivityBean>?, positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -56,13 +64,28 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val bean = list[position]
-        holder.tvItem.text = bean.itemName
-        holder.tvItem.bindHighlight(searchKey, bean.itemName)
-        // The listener captures the bean bound at this moment; binding the holder again replaces
-        // the listener.
+        bindName(holder, bean)
+        // The listener captures the bean, not the position, so it stays right when the row moves.
+        // Only a full bind replaces it.
         holder.tvItem.setOnClickListener {
             itemClick?.invoke("item", bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_KEY }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the plain name first, so no highlight of an earlier key is left behind.
+     */
+    private fun bindName(holder: SearchViewHolder, bean: PluginActivityBean) {
+        holder.tvItem.text = bean.itemName
+        holder.tvItem.bindHighlight(searchKey, bean.itemName)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,4 +101,9 @@
     }
 
     class SearchViewHolder(val tvItem: AppCompatTextView) : RecyclerView.ViewHolder(tvItem)
+
+    companion object {
+        /** Marks a row whose item is unchanged and whose highlight alone is out of date. */
+        private val PAYLOAD_SEARCH_KEY = Any()
+    }
 }
